Opening the email step of the password reset a second time can show the address from the first visit. If both visits use the same ViewModelStoreOwner, the EmailViewModel from the earlier EmailRoute is reused, and the email carried by the new route is ignored. The user could then start a reset for the wrong account.

Each EmailRoute should have its own view model, seeded with its own email. Edits must still survive recomposition and configuration changes for the same route. It is fine if looking up EmailViewModel by class alone in that store no longer finds it.

The symptom follows from how the view model is identified. The lookup passes provider a string made of the prefix "androidx.lifecycle.ViewModelProvider.DefaultKey:" and the class name, and nothing in that string depends on the route. The comment above it says that this is the format of the default class lookup. Every EmailRoute that runs against the same store therefore asks for the same entry.

The email parameter only matters at creation time. The creation callback calls factory.create(email), and the comment beside creationExtras states that an existing instance is returned unchanged. So when the store already holds an EmailViewModel, the callback never runs and the email of the new route has no effect. No error is raised, because returning a stored instance is normal behaviour for a ViewModelProvider.

There is a second layer to the same mistake. The creation callback is remembered per route instance through remember(this), but the view model is remembered by EmailViewModel::class, which is a constant. If Compose ever reuses the same position for another EmailRoute, the callback is renewed while component stays the old one. The navigator probably gives each screen its own composition scope, so this is less likely than the store collision, but the two remember keys contradict each other and I want them to agree.

The route already carries what is needed to tell visits apart. The sign-in code pushes EmailRoute(event.email, RouteIdProvider.nextId()) for each ForgotPasswordEvent, so every visit arrives with its own key, assuming nextId does not repeat values. I can put that key into the string passed to provider and leave the constructor and its callers alone.

Take a first visit with email "one" and key "7", followed by a second with email "two" and key "8", both against one store. Under the present lines both visits ask for the prefix plus the class name. The first visit creates a view model through create("one"), and the second gets that same object back, so it starts from "one" or from whatever the user last typed there. With the route's key appended, the first string ends in ":7" and the second in ":8". The second lookup misses, the callback runs, and create("two") supplies the address the user just came with.

The opposite case must not break. A route with email "one" and key "7" may have had its address edited to "three" before the device is rotated. The route is parceled with both its email and its key, so the restored route again asks for the string ending in ":7". If the store survives the configuration change, as an activity's store does, the lookup returns the view model that holds "three". I must not re-seed it from email at that point, and I don't, because the callback is still used only when no entry exists.

One alternative is to keep a single shared view model and call updateEmail whenever a new route appears. I reject that because the code would then have to tell a new visit from a rotation, or it would overwrite what the user typed. It would also leave behind any other state from the previous visit, such as a reset already in progress. Using the email itself as the distinguishing part is no better, since two visits with the same address would still share leftovers. The route's key expresses exactly the identity I want.

I also want the lookup in one place. The callback and the remembered view model are currently set up separately, and that is how they came to have different remember keys. I gather them in a private composable, rememberEmailViewModel, which remembers its result by the route's key and builds the callback inside that block. Content then only asks for the view model and wires up events and state. The callback no longer needs a remember of its own, because it is only built when the block runs.

Collecting the state needs a little care for the same reason. collectAsState restarts its collection when it receives a different flow, but the State object it remembers keeps its previous value until the new collection delivers one. If component changes in place, a frame could still show the old address. Wrapping the call in key(component) discards that remembered State along with the old view model, so the first value read belongs to the current visit. The class has a String property also named key, but a String cannot be invoked, so key(component) resolves to the Compose function.

Event handling stays as it is. The handler is still constructed from the remembered onBack on every composition, and CollectEvents still receives component.events, the same handler and null. The only difference is that component.events now comes from this route's own view model, so a visit no longer listens to an instance that an earlier visit created.

Two consequences are worth accepting openly. First, a lookup of EmailViewModel by class alone in that store no longer finds this instance, which the present comment promises. I know of no code that relies on it, but it should be checked with a search before this goes in. Second, if the owner is long-lived, such as the activity, one small view model per visit stays in its store until the owner is cleared. ViewModelStore has no public way to remove a single entry, and a separate store per route would need its own rules for when to clear it, which is too much machinery for this problem.

Several comments have to follow the behaviour. The header says email is passed when the view model is first created, which now has to mean this route's view model. The comment beside creationExtras speaks of any EmailViewModel in the store, and the one above the provider call describes the default key format. All three would mislead the next reader if they stayed. The parcel layout is not involved, so the reader that rebuilds an EmailRoute from two strings keeps working.

A test should compose two routes with different emails and keys against one shared ViewModelStoreOwner and check that the second state starts from the second email. It should also edit the address, recreate the composition with the same key and the same store, and expect the edited value rather than the original one. A third case can swap the route in place within one composition and check that component changes with it. I would also cover two visits with equal emails but different keys, because they must still get separate instances.

@@ -1,9 +1,11 @@
 /*
  * Shows the email step of a password reset as a Voyager route. Content gets an EmailViewModel from
- * the current ViewModelStoreOwner through an injecting factory, passing email only when the view
- * model is first created. It routes the view model's events to a handler built on the pop lambda
- * and its state to EmailScreen, whose callbacks edit or clear the email and start the reset
- * through initForgotPassword. Parceling keeps email and key.
+ * the current ViewModelStoreOwner through an injecting factory. The view model is stored under a
+ * string that ends in the route's key, so each visit to this step has its own, and email is passed
+ * only when that view model is first created. Content routes the view model's events to a handler
+ * built on the pop lambda and its state to EmailScreen, whose callbacks edit or clear the email and
+ * start the reset through initForgotPassword. Parceling keeps email and key, so a route restored
+ * after a configuration change asks for the same view model again.
  */
 package com.selvilin.b2core.password.forgot.email
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -40,35 +43,34 @@
 
 class EmailRoute(@JvmField val email: String, override val key: String) : Route {
 
+    /**
+     * Returns the view model that belongs to this route, creating it from email on first use.
+     * Routes with different keys never share one, even when they share a ViewModelStoreOwner.
+     */
     @Composable
-    override fun Content() {
-        val navigator = LocalNavigator.currentOrThrow
-        val onBack = remember(navigator) { { navigator.pop() } }
-        // The EventHandler is constructed on every composition rather than remembered, always
-        // around the same remembered onBack.
-        val eventHandler = EventHandler(onBack)
-        // Keyed on this route instance; the lambda captures email for
-        // EmailViewModel.Factory.create.
-        val creationCallback = remember(this) {
-            { factory: EmailViewModel.Factory -> factory.create(email) }
-        }
+    private fun rememberEmailViewModel(): EmailViewModel {
         val context = LocalContext.current
         val lifecycleOwner = LocalLifecycleOwner.current
         val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
             "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
         }
 
-        // Hilt-backed view model kept in the current ViewModelStoreOwner.
-        val component = remember(EmailViewModel::class) {
+        // Hilt-backed view model kept in the current ViewModelStoreOwner. Remembering it by the
+        // route's key makes another route composed in the same place look up its own.
+        return remember(key) {
             val factoryOwner = requireNotNull(lifecycleOwner as? HasDefaultViewModelProviderFactory) {
                 "$lifecycleOwner is not a androidx.lifecycle.HasDefaultViewModelProviderFactory"
             }
             val viewModelStore = requireNotNull(viewModelStoreOwner.viewModelStore) {
                 "$viewModelStoreOwner is null or have a null viewModelStore"
             }
-            // The callback passes email only when the store holds no EmailViewModel yet.
-            // Otherwise the existing instance is returned unchanged.
-            val creationExtras = factoryOwner.defaultViewModelCreationExtras.withCreationCallback(creationCallback)
+            // The callback passes email only when the store holds no EmailViewModel for this route
+            // yet. Otherwise the route's existing instance is returned unchanged, so an address the
+            // user has edited is not overwritten.
+            val creationExtras = factoryOwner.defaultViewModelCreationExtras
+                .withCreationCallback { factory: EmailViewModel.Factory ->
+                    factory.create(email)
+                }
             val activity = findActivity(context)
             val delegateFactory = factoryOwner.defaultViewModelProviderFactory
             // The entry point is looked up on the hosting activity, and its singleton and
@@ -91,15 +93,28 @@
             val canonicalName = requireNotNull(modelClass.qualifiedName) {
                 "Local and anonymous classes can not be ViewModels"
             }
-            // The key has the same format as ViewModelProvider's default get(Class), so a default
-            // lookup of EmailViewModel in this store finds this instance.
-            provider["androidx.lifecycle.ViewModelProvider.DefaultKey:$canonicalName", modelClass]
+            // ViewModelProvider's default key for the class is followed by the route's key. A later
+            // visit has another route key, so it does not find the instance of an earlier one. A
+            // default lookup of EmailViewModel in this store does not find this instance either.
+            provider["androidx.lifecycle.ViewModelProvider.DefaultKey:$canonicalName:$key", modelClass]
         }
+    }
+
+    @Composable
+    override fun Content() {
+        val navigator = LocalNavigator.currentOrThrow
+        val onBack = remember(navigator) { { navigator.pop() } }
+        // The EventHandler is constructed on every composition rather than remembered, always
+        // around the same remembered onBack.
+        val eventHandler = EventHandler(onBack)
+        val component = rememberEmailViewModel()
 
         CollectEvents(component.events, eventHandler, null)
 
         // state is a StateFlow, so its current value shows at once and each emission recomposes.
-        val state by component.state.collectAsState()
+        // collectAsState alone would keep the last value of a replaced flow until the new one is
+        // collected, so the collected state is keyed on the view model.
+        val state by key(component) { component.state.collectAsState() }
 
         // System back also pops; the Unit discards pop's Boolean so the lambda matches () -> Unit.
         BackHandler(onBack = remember(navigator) { { navigator.pop(); Unit } })
